Sharing a recharge point can go wrong without leaving any trace. If the point is no longer in the local database, nothing says which id failed. An unsupported city code quietly produces a message with no title and no page. Both cases should show up in the device log.

The click handler opens the database, calls `api.getRechargePoint(point.getId())`, closes it, and carries on. Nothing checks what the lookup returned. A null result is probably dereferenced further down, where the share text is built, and the resulting failure says nothing about which point id was missing. The city selection has a similar blind spot. The `if`/`else if` chain covers `owner.appId` 1, 2 and 5 only. Any other value leaves `city` and `path` as empty strings, and the message is still sent. The user gets a link with an empty path and no city title, and nothing records why.

Both gaps are about diagnosis, so I want warnings that name the offending value, using `android.util.Log`. I considered returning early when the lookup comes back null, but that would change what happens today. This work should only make the existing behaviour observable. So after `api.close()` I log the missing id, taken from `point.getId()`, which the handler already calls. For the city codes I add a final `else` branch that logs the unrecognised `owner.appId`. It leaves `city` and `path` exactly as they are. The comment above the chain, which says an unknown id leaves both empty, stays true. I use a fixed tag string in both calls instead of a new field, so all the diagnostics stay inside `onClick` plus the one import.

For example, with `owner.appId` 3 the code today builds a message with an empty title and an empty page segment and logs nothing. With the change the message is identical, and the log gets "No share page for appId 3; sharing without city title or path". For a point whose id is 42 and which has been removed locally, today's failure carries no id. Now "Recharge point 42 not found in local database" is logged just before the same failure.

Callers construct the listener exactly as before, and the sent text is unchanged for every input. A test should check that a known code such as 5 logs no warning, that an unknown code logs one, and that the EXTRA_TEXT string is the same in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.ixrivik.sync.StationDatabase;
@@ -34,6 +35,11 @@
         RouteMarker p = api.getRechargePoint(point.getId());
         api.close();
 
+        if (p == null) {
+            // The point is no longer in the local database; record which id was requested.
+            Log.w("ShareRecharge", "Recharge point " + point.getId() + " not found in local database");
+        }
+
         String city = "";
 
         // Pick the shared page and title for the current city code
@@ -49,6 +55,9 @@
         } else if (owner.appId == 5) {
             city = "CityTransit Medellín";
             path = "recharge-mde";
+        } else {
+            // Unknown city code: the message is still sent, but without a title or page.
+            Log.w("ShareRecharge", "No share page for appId " + owner.appId + "; sharing without city title or path");
         }
 
         Intent sendIntent = new Intent();
